Calling getObject on a SignatureType that has no object list changes what writeJson later emits: the list goes out as null if nobody looked at it, but as an empty array once anyone has. Merely inspecting a signature should not alter its JSON. A list that exists only because getObject was called, and holds no entries when written, should go out as null, even if entries were added and removed again. An empty list supplied through setObject or read from JSON must still be written as an empty array, and entries added through getObject must still be written.

The trouble starts in getObject. When the object field is null it builds an empty ArrayList, stores it in the field and returns it. Storing it is deliberate, because a caller may add an ObjectType to the returned list and expect the signature to keep it. The side effect is that a method that looks like a plain read changes the state of the signature.

That would be harmless if nothing downstream could tell a null list from an empty one. The XML mapping hardly can: the field is an inline list with required set to false, so each entry becomes its own Object element and no wrapper is left behind when there are none. The JSON side does tell them apart. writeJson takes the field as it stands and hands it to the list adapter, so null and an empty list take different routes out.

A small example shows it. I take a signature whose object field is null and write it straight away: the value passed to the adapter for id 39 is null. I take the same signature, call getObject().size(), get 0, and write it: the value passed is now an empty ArrayList, which goes out as an empty array. The caller only asks a question, yet the output differs. With the behaviour I want, both writes pass null.

This matters because a signature is not handled alone. DcConfigProfile has a setSignature that takes one, so the same signature object can be held by a profile while some other code inspects it. Anything that compares the JSON before and after such an inspection sees a difference that no one intended. A getter called from a display routine or a check is exactly the kind of call that nobody expects to show up in saved output.

The most obvious repair is to write every empty list as null. I reject it because it loses a distinction that callers can make on purpose today. A list handed to setObject with no entries goes out as an empty array, and so does an empty array that readJson stores through the adapter. Folding those into null would break a faithful read and write of such a document, replacing one unwanted change with another.

The opposite repair, always writing an empty array when the field is null, is worse. It alters the output for every signature nobody has touched, and it makes the null that readJson explicitly accepts impossible to reproduce. The null form is the right one for a list that was never given, so the inspected signature should move to match the untouched one.

Another route is to keep the fresh list outside the mapped field until it has an entry. That fixes the JSON, but Simple XML works from the annotated object field itself, so entries added to a list kept elsewhere would be missing from the XML unless something moved them across first. Having getObject return a new empty list without storing it fails for a plainer reason: additions would be lost altogether. The list has to stay in the field, and callers have to keep getting the same live list on repeated calls.

So I keep the storage as it is and remember which list getObject made. A second field, objectOnDemand, refers to that list, and the write side treats the list as absent only when the mapped field still holds that very instance and it is empty. I compare by reference rather than keeping a boolean, because the mapped field can also be filled by Simple XML without passing through setObject. A boolean could then go stale and describe a different list, whereas a reference simply stops matching.

The new field carries no Simple XML annotation, since it is bookkeeping and not part of the signature element. I also make it transient to say the same thing to anyone who reads the class, and to any reflective mapping that honours the keyword. The list itself remains an ordinary ArrayList. That is worth keeping, because the adapter lookup receives the value as well as the type token, and a special list class might influence which adapter it picks.

The decision belongs in the JSON write only. A small private method, objectForJson, returns null for an empty on-demand list and the field's value in every other case, and writeJson uses its result both for the lookup and for the write. Null already reaches that lookup whenever the field is null, so no new kind of value arrives there. The ids and their order stay as they are, and writing does not reset the field, so a caller still holding the list can add to it afterwards and have it appear in the next write.

setObject needs attention because it is how a caller states a list explicitly. If someone passes the result of getObject back through setObject, I read that as supplying the list, so the setter clears objectOnDemand and an empty list then goes out as an empty array. readJson does the same whether it stores a list or null. The reference comparison would already give the right answer there, but clearing the marker also stops the signature from holding on to a list it no longer uses.

The case that needs a decision is a list that getObject creates, that gains an entry and then loses it again. At write time it is empty and nobody ever supplied it, so it goes out as null, where today it goes out as an empty array. I think that is consistent: the signature starts without a list and ends with nothing in it. With one entry still present the list is not empty, so it is written in full just as it is now.

For a second example, suppose readJson meets an empty array for id 39 and the adapter returns an empty list. Today a later getObject returns that list and writeJson sends out an empty array. With the marker in place, getObject finds a non-null field and leaves objectOnDemand null, so the comparison fails and the empty array is still written. If the incoming value is null instead, the field is null, getObject makes a list, and the write gives null back, matching what was read.

Tests should pin these pairs down. Writing before and after a bare getObject call must give identical JSON; an entry added through getObject must appear; adding and then clearing must give null; and empty lists from setObject or from JSON must remain empty arrays, including after getObject is called. One more should check that two calls to getObject return the same instance even with a write in between, since that is the property callers who hold on to the list rely on. The comments on getObject and writeJson describe the present difference as a fact of the class, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * these under numeric ids in @Order sequence, delegating each nested type and the Object list to
  * adapters from the Gson context. readJson accepts the ids in any order. The object list is
  * created on demand by getObject, so callers can add entries without first calling setObject.
+ * A list created that way does not show in the JSON until it has an entry: while it is empty,
+ * writeJson emits null, just as if getObject had never been called. An empty list that was
+ * supplied through setObject or read from JSON is still written as an empty array.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -44,6 +47,12 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ObjectType> object;
 
+    // The list that getObject created because none was there, or null if the current list was
+    // supplied by setObject or readJson. It is bookkeeping for writeJson and not part of the
+    // Signature element, so it has no XML annotation. It is compared with the object field by
+    // reference, so it stops counting as soon as that field holds any other list.
+    private transient List<ObjectType> objectOnDemand;
+
     // SignedInfo and SignatureValue are required for the XML mapping, but readJson does not check
     // for them, so a JSON read can leave them null.
     @Element(name = "SignatureValue", required = true)
@@ -63,10 +72,13 @@
     }
 
     // Never returns null: a null list, whether never set or cleared by a JSON null in readJson, is
-    // replaced with a new empty ArrayList, which is stored and returned.
+    // replaced with a new empty ArrayList, which is stored and returned. Storing it lets callers
+    // add entries to the returned list. The new list is also remembered in objectOnDemand, so
+    // that calling this method without adding anything leaves the JSON output unchanged.
     public List<ObjectType> getObject() {
         if (this.object == null) {
-            this.object = new ArrayList();
+            this.objectOnDemand = new ArrayList<ObjectType>();
+            this.object = this.objectOnDemand;
         }
         return this.object;
     }
@@ -87,8 +99,11 @@
         this.keyInfo = keyInfo;
     }
 
+    // A list passed in here counts as supplied by the caller, even if it came from getObject, so
+    // writeJson emits it as an array although it may be empty.
     public void setObject(List<ObjectType> object) {
         this.object = object;
+        this.objectOnDemand = null;
     }
 
     public void setSignatureValue(SignatureValueType signatureValue) {
@@ -99,9 +114,21 @@
         this.signedInfo = signedInfo;
     }
 
-    // Writes ids 68, 334, 126 and 39 for the elements, then 163 for Id. The object field is
-    // written as it stands, so a list that getObject never created goes out as null rather than as
-    // an empty array.
+    // Returns the list that writeJson emits. A list that exists only because getObject was called
+    // and that has no entries is reported as null, the same as a list that was never there. Any
+    // other list is returned as it stands, so an empty one that was supplied stays an empty array.
+    // The object field itself is left alone: a caller may still hold the list and add to it later.
+    private List<ObjectType> objectForJson() {
+        List<ObjectType> list = this.object;
+        if (list != null && list == this.objectOnDemand && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    // Writes ids 68, 334, 126 and 39 for the elements, then 163 for Id. The object list goes
+    // through objectForJson, so it is null both when there is no list and when getObject created
+    // one that is empty.
     public final void writeJson(Gson ctx, JsonWriter out, FieldIdWriter fieldIds) throws IOException {
         out.beginObject();
         fieldIds.writeId(out, 68);
@@ -117,7 +144,7 @@
         // The list adapter is looked up through a new ObjectTypeListTypeToken instance, and readJson looks
         // it up the same way. Keep the two lookups alike so the list reads back.
         ObjectTypeListTypeToken flags = new ObjectTypeListTypeToken();
-        List<ObjectType> list = this.object;
+        List<ObjectType> list = objectForJson();
         TypeAdapterLookup.adapterFor(ctx, flags, list).write(out, list);
         fieldIds.writeId(out, 163);
         out.value(this.id);
@@ -162,8 +189,11 @@
                 // The adapter's result is cast to a raw List and stored as returned, so the list's
                 // contents are whatever that adapter produced.
                 this.object = (List) ctx.getAdapter(new ObjectTypeListTypeToken()).read(in);
+                // The list now comes from the JSON, so an empty one is written back as an array.
+                this.objectOnDemand = null;
             } else {
                 this.object = null;
+                this.objectOnDemand = null;
             }
             // The null branches leave the null token unread, and it is consumed here before the
             // next id is read.
